Rows in the sort option list do not reliably look the way item_sort_now and their text style define. The width and height set on the layout's root view are ignored. A recycled row that changes between the selected and the unselected look can also keep text attributes of the look it had before. Every row should respect the size from its layout, and its style should depend only on whether it is the selected option, never on which row the view showed earlier. Labels, item ids and the position of the check icon must stay as they are.

The adapter draws two kinds of row from one layout. The row at selectedPos gets textH5 and a visible check icon, and every other row gets textP16 with the icon gone. Today getView decides this on every call, for fresh and recycled views alike. The comment above the branch says that both sides reset the style and the icon because recycled rows keep their previous state. That holds for the icon, since setVisible and setGone are exact opposites, but it does not hold for the text style.

The reason is how TextView.setTextAppearance works. It applies what the given style defines, and it leaves attributes such as text colour or text size alone when the style does not set them. Calling it with textP16 after textH5 is therefore not a reset but a second layer on top of the first. Whether this shows on screen depends on which attributes the two styles define, and I still have to check that in the resources. The adapter should not depend on the two styles always defining the same set.

Take the labels "Newest", "Price" and "Name" with selectedPos equal to 0, and suppose that textH5 sets a text colour while textP16 does not. Under the present lines, the view for position 0 gets textH5. If the list then reuses that view for position 2, the code applies textP16 and hides the icon, but "Name" keeps the colour from textH5. A freshly inflated view for position 2 would have the colour from the layout instead, so the same row can look different depending on its history. This does not need much scrolling, because a list that measures itself by its content can reuse views while measuring.

The second fault is in the inflation. Passing null as the root to inflate means that the layout params on the root view of item_sort_now are never created, so the list falls back to its own defaults. A fixed row height on that root, for instance, has no effect. Passing parent with attachToRoot set to false lets the parent build the params from the XML and still leaves the attaching to the list. I treat both faults as one problem, because in both cases the row does not look the way its resources say.

For the style, I make the two kinds of row separate view types. The list recycles a view only for a position of the same type, so a textH5 row never becomes a textP16 row or the other way round. In the example, getItemViewType returns 1 for position 0 and 0 for positions 1 and 2. Position 2 then receives either null or a view that has only ever had textP16, and "Name" gets its colour from the layout in both cases.

The obvious alternative is to keep one type and restore every text attribute by hand before applying the style. That would need a list of attributes in the adapter that has to follow the styles whenever they change, and it is easy to miss one. Adding the missing attributes to the styles would hide the symptom, but it would leave the same trap for the next change to either style. View types solve it without the adapter knowing anything about what the styles contain.

Once a view keeps its type for life, the style and the icon need to be applied only once, right after inflation. I move the existing branch into styleRow and call it from the inflation path, after holder has been filled. The branches themselves can stay as they are, including the check for API levels below M, and only the condition changes to a comparison with the view type. For every call, getView then sets just the label. The shared holder field still works for this, because it points to the row being bound when styleRow runs.

The type numbers matter, because the list indexes its recycled views by type. They have to start at 0 and stay below getViewTypeCount, so I use 0 and 1 with a count of 2. If selectedPos matches no row, for example -1, every row simply has type 0 and no check icon appears, which is also what the present comparison gives. The cost is small: the single selected view can no longer serve other positions, so the list may inflate one more row than before.

The new lines rely on the host respecting view types when it passes a convertView. ListView and the popup lists built on it do so. A Spinner is different, because on newer platform versions it rejects an adapter with more than one view type. NowProductListFragment creates this adapter, probably for a popup or dialog list, and I need to confirm that it does not hand it to a Spinner.

The other visible effect is the row size. If the root of item_sort_now has a height that was ignored until now, the rows take that height from now on, which is the intended result but deserves a look on screen. A list uses only the width and height from these params, so margins on the root still have no effect. The item id still comes from the label's hash, and the label is still read from values by position.

A test should use three labels with selectedPos 0 and check that the view type is 1 for position 0 and 0 for the others, with a type count of 2. It should call getView with a null convertView and a real parent, and check that the returned row has layout params and is not yet attached. For positions 0 and 2 it should check that the icon is visible and gone respectively. Finally, it should pass the row from position 2 back in for position 1, and check that the same view comes back with the new label and the icon still gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of sort option labels as list rows. The row at selectedPos gets the textH5
- * style and a visible check icon, and every other row gets textP16 with the icon hidden. Rows are
- * inflated from item_sort_now only when no recycled view is supplied, and their child views are
- * cached in a ViewHolder kept in the row's tag.
+ * style and a visible check icon, and every other row gets textP16 with the icon hidden. The two
+ * kinds of row are separate view types, so a recycled view never changes from one to the other.
+ * Rows are inflated from item_sort_now and styled only when no recycled view is supplied, and
+ * their child views are cached in a ViewHolder kept in the row's tag.
  */
 package com.telnedex.evmerel.now.ui.products
 
@@ -44,11 +45,14 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cv: View = if (convertView == null) {
-            val inflated = inflater.inflate(R.layout.item_sort_now, null)
+            // The parent is needed to create the layout params set on the layout's root view. The
+            // list attaches the row itself, so it must not be attached here.
+            val inflated = inflater.inflate(R.layout.item_sort_now, parent, false)
             holder = ViewHolder()
             holder!!.tvTitle = inflated.findViewById<View>(R.id.tv_sort_item) as TextView
             holder!!.ivCheck = inflated.findViewById(R.id.iv_sort_item)
             inflated.tag = holder
+            styleRow(getItemViewType(position))
             inflated
         } else {
             // This cast relies on every recycled row having come from this adapter, which stores
@@ -57,12 +61,20 @@
             convertView
         }
 
+        // Only the label changes here. The list recycles a row only for a position of the same
+        // view type, so a recycled row already has the right text style and check icon.
         holder?.tvTitle?.text = values[position]
 
-        // Both branches reset the style and the icon because recycled rows keep their previous
-        // state. For example, a view that showed the selected position 0 and is reused for
-        // position 2 must lose its check icon.
-        if(position==selectedPos) {
+        return cv
+    }
+
+    /**
+     * Applies the text style and the check icon state to the row in [holder]. This must happen
+     * only once per inflated row, because setTextAppearance keeps attributes such as the text
+     * color when the new style does not set them, so applying both styles to one row can mix them.
+     */
+    private fun styleRow(viewType: Int) {
+        if (viewType == VIEW_TYPE_SELECTED) {
             // The two-argument setTextAppearance is needed below API 23 (M), and the
             // single-argument form is used from M on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -79,12 +91,18 @@
             }
             holder?.ivCheck?.setGone()
         }
-
-        return cv
     }
 
     override fun getItem(position: Int): String? {
         return values[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPos) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
     }
 
     override fun getCount(): Int {
@@ -95,4 +113,12 @@
         // The id comes from the label's hash, so rows with duplicate labels share the same id.
         return values[position].hashCode().toLong()
     }
+
+    private companion object {
+        // The list indexes its recycled views by type, so the types must run from 0 to
+        // VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
